The surah player's completion handler runs at the end of every ayah clip, and on most completions it refreshes the repeat progress more than once. When an ayah is finished, the progress is redrawn after the count goes up and again after it resets. At the end of a range it is redrawn a third time after the pass count changes. Only the last refresh ever matters. The handler should do the same playback work with one progress refresh per completion. Every counter, index and playback step must stay the same, so the step from one ayah to the next stays light.

The kind 0 branch is the busiest path in this listener. Kinds 1 to 9 run once, when a pillar clip ends. Kind 0 runs after every single ayah, and with repeats it can run hundreds of times in one listening session, since the ∞ choice means 999 passes. Whatever it does between one clip ending and the next clip starting is time the user hears as a gap.

Today the branch begins with `activity.ayahRepeatDone++` and then calls `activity.updateRepeatProgress()` unconditionally. If the ayah still needs replaying, that is the only refresh, which is fine. If the ayah is done, the counter is set back to 0 and `updateRepeatProgress()` runs a second time before `playAyah()`. If that ayah was also the last one in the range, `onRangeCompleted()` runs, `surahRepeatDone` is incremented, and `updateRepeatProgress()` runs a third time. On the same thread, one completion after another, the earlier refreshes are overwritten before anything can be drawn. They are pure cost. That method probably formats text and pushes values into views, and each push likely invalidates or re-lays out part of the screen.

The default and most common case makes this worse. With `ayahRepeatCount` at 1, every completion takes the else branch, so every ayah pays at least two refreshes. The first one briefly sets the display to a full count that is immediately replaced by 0.

My plan is to settle the counters first and refresh once per path. I compute the incremented ayah count into a local and compare the local against `ayahRepeatCount`. Only in the replay branch do I store it into `activity.ayahRepeatDone` and call `updateRepeatProgress()`. In the else branch, the value that reached the target is never stored, because the field would be set straight back to 0 anyway. Nothing in between ever saw that value except the redundant refresh. `onRangeCompleted()` and `playAyah()` both run after the reset in the current code, so they still see 0.

For the next-ayah path, I call `updateRepeatProgress()` once, right before `ayahIndex` is advanced. That is where the second refresh happens today, so the display ends up in the same state it does now: ayah count 0, old index. Then `playAyah()` follows as before. For the range-end path, I drop the refresh that follows the reset and keep the one after the pass count grows. I also hold the new pass count in a local, so the comparison against `surahRepeatCount` does not read the field back. `playedAyahs.clear()`, the restart at `fromIndex`, and the `updatePlayButton(false)` plus toast ending all keep their order relative to that single refresh.

In the replay branch, the player field is read twice today: once around `seekTo(0)` and again around `start()`. Nothing runs between those two calls that could replace `activity.player`. `seekTo` only posts its completion callback for later, so reading the field once and calling both methods on the same reference behaves identically. When the player is null, neither call happens, exactly as now, and the chain still stops there.

I considered switching the replay to looping on the player so that repeats skip this callback altogether. That breaks counting, because a looping player never reports completion, so `ayahRepeatDone` would never advance. I also considered moving the `Intrinsics.checkNotNullParameter` checks out of the switch. That would change when a failure surfaces, and it saves almost nothing. The redundant refreshes are the real weight on this path, and removing them changes no observable result.

Here is an example on today's lines with `ayahRepeatCount` 3, `ayahRepeatDone` 2, `ayahIndex` 4, `toIndex` 4, `fromIndex` 2, `surahRepeatDone` 0 and `surahRepeatCount` 3. The field goes to 3 and is refreshed, goes to 0 and is refreshed, `onRangeCompleted()` runs, `surahRepeatDone` becomes 1 and is refreshed, `playedAyahs` is cleared, and since 1 < 3 the index returns to 2 and `playAyah()` starts. That is three refreshes. Under the new lines the end state is identical, with `ayahRepeatDone` 0, `surahRepeatDone` 1, `ayahIndex` 2 and the set cleared, but there is one refresh, made after the pass count grows.

A second example has `ayahRepeatCount` 1, `ayahRepeatDone` 0 and `ayahIndex` 2 with `toIndex` 4. Today the count goes to 1 with a refresh, back to 0 with another, then the index becomes 3 and `playAyah()` runs. Now the count stays 0, one refresh runs, and the index becomes 3. At each ayah transition this halves the refresh work.

One ordering change needs checking. On the range-end path, `onRangeCompleted()` used to run just after a refresh showing the reset ayah count, and now it runs before any refresh on that completion. The counter values it can read are unchanged. If it reads back something drawn by `updateRepeatProgress()` rather than the fields, it would see the previous completion's display. That is probably not the case for a hook that reacts to a finished pass, but I still have to check it.

The surrounding comments need small updates. The explanation that the count is increased before the comparison stays true for the local. I am adding a note that the progress is refreshed once per completion, and the class header mentions it too. The comment on the final stop stays accurate: `ayahRepeatDone` is 0 and `surahRepeatDone` equals `surahRepeatCount` there. The callers constructing this listener with kind 0 from SurahActivity need no change, and kinds 1 to 9 are untouched.

A test should drive a fake activity through the three paths and count calls to `updateRepeatProgress()`, expecting exactly one each time. It should assert the final values of `ayahRepeatDone`, `surahRepeatDone` and `ayahIndex` for the examples above. It should check that the replay path calls `seekTo(0)` then `start()` on the same player, and does nothing when the player is null. It should also check that `updatePlayButton(false)` and the toast still follow the last pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a MediaPlayer clip for ten different screens; the kind given at construction
  * picks the screen. kind 0 drives the surah player's repeat chain, where each completion either
- * replays the current ayah, advances to the next one, restarts the range or ends playback. kinds 3
+ * replays the current ayah, advances to the next one, restarts the range or ends playback, and
+ * refreshes the repeat progress exactly once along the way. kinds 3
  * and 6 step through a sequence of clips and queue the next step 700 ms later unless the last step
  * just finished. Every other kind releases the player and reveals that screen's sound or replay
  * control, so the user can start it again.
@@ -59,29 +60,32 @@
                 // range from fromIndex to toIndex plays surahRepeatCount times. The count is
                 // increased before the comparison, so with a target of 3, counts 1 and 2 replay
                 // the ayah and count 3 moves on.
-                activity.ayahRepeatDone++;
-                activity.updateRepeatProgress();
-                if (activity.ayahRepeatDone < activity.ayahRepeatCount) {
+                // This runs at the end of every clip, so the counters are settled first and the
+                // repeat progress is refreshed exactly once per completion, just before the next
+                // clip starts or playback ends.
+                int ayahRepeatDone = activity.ayahRepeatDone + 1;
+                if (ayahRepeatDone < activity.ayahRepeatCount) {
+                    activity.ayahRepeatDone = ayahRepeatDone;
+                    activity.updateRepeatProgress();
                     MediaPlayer surahPlayer = activity.player;
                     if (surahPlayer != null) {
                         // Rewinding and starting again replays the clip already loaded, without
                         // reloading it. If player is null, nothing plays and the chain stops
                         // here.
                         surahPlayer.seekTo(0);
-                    }
-                    surahPlayer = activity.player;
-                    if (surahPlayer != null) {
                         surahPlayer.start();
                     }
                 } else {
                     // The ayah counter resets once the ayah is done, both when moving to the next
                     // ayah and when the range ends, so each ayah starts its own count from zero.
+                    // The count that reached ayahRepeatCount is never stored, so only the reset
+                    // value reaches the progress display.
                     activity.ayahRepeatDone = 0;
-                    activity.updateRepeatProgress();
                     int ayahIndex = activity.ayahIndex;
                     // toIndex is inclusive, so the ayah at toIndex is played before the range
                     // counts as finished.
                     if (ayahIndex < activity.toIndex) {
+                        activity.updateRepeatProgress();
                         activity.ayahIndex = ayahIndex + 1;
                         activity.playAyah();
                     } else {
@@ -89,10 +93,13 @@
                         // cleared. Playback stops only after surahRepeatCount passes, which is
                         // 999 passes when the choice was ∞.
                         activity.onRangeCompleted();
-                        activity.surahRepeatDone++;
+                        int surahRepeatDone = activity.surahRepeatDone + 1;
+                        activity.surahRepeatDone = surahRepeatDone;
+                        // The single progress refresh on this path, showing the reset ayah count
+                        // together with the finished pass.
                         activity.updateRepeatProgress();
                         activity.playedAyahs.clear();
-                        if (activity.surahRepeatDone < activity.surahRepeatCount) {
+                        if (surahRepeatDone < activity.surahRepeatCount) {
                             // Another pass starts from fromIndex, not 0, so a narrowed range
                             // repeats only its own ayahs. With surahRepeatCount 3, fromIndex 2 and
                             // toIndex 4, surahRepeatDone values 1 and 2 restart at index 2, and
